The row that shows a pro's name, rating, photo and buttons sets up that section twice: once for an item with `proDetail`, and again to clear everything for an item without it. A view updated on one side only would leave a recycled row showing the previous pro's data. The two launch helpers also take the whole view holder just to read one id each. Please simplify this so that each pro view is set in one place and each helper receives only what it uses. What rows show and what the opened screens receive must stay the same.

The pro section of `bind` is an `item.proDetail?.let { ... } ?: run { ... }` expression. The first block fills the name, rating bar, rating text, rating count, photo, review button and profile link. The second block goes through the same views and resets each of them. The second block is necessary, because RecyclerView reuses holders and a row without a pro could otherwise keep the name, photo or click handler of the row before it.

The weakness is that this guarantee depends on two lists staying in step. If someone adds a pro view to the first block and forgets the second, the code compiles and looks right until a holder is reused for an item whose `proDetail` is null. The `?: run` form has a second trap: the reset block also runs whenever the `let` lambda returns null. Today the lambda ends with a `setOnClickListener` call, which returns Unit, so this cannot happen. A nullable last expression, however, would clear a row that has just been filled.

I prefer to read `item.proDetail` into a local `proDetail` and assign each view exactly once, with an expression that covers both the present and the absent pro. Resetting then stops being a separate step, because every bind writes every pro view whatever the item holds. Whoever adds a view later has to write one assignment, and the nullable type of the local makes them decide what an absent pro means for it.

One alternative is to clear everything first and then fill it in when there is a pro. That still names each view twice, and it would also call `loadImage` twice for a row with a pro: once with null and once with the real photo. Depending on how `loadImage` works, that might cause a flicker or a wasted request. Moving the two blocks into two functions would only relocate the duplication, so I reject that as well.

The main point to get right is that a missing `proDetail` and a `proDetail` with null fields are different cases. A pro with a null rating shows the text "0.0", and a null rating count shows "(0)". A row without a pro has both texts set to null. Writing `(proDetail?.rating ?: 0.0f).toString()` would merge the two cases and put "0.0" on rows that have no pro at all. I therefore build both texts inside `proDetail?.let { ... }`, so the defaults apply only when a pro exists.

The other values can share one elvis default, because both branches already agree on the result. The rating bar gets 0.0f for a null rating and also for a missing pro, so `proDetail?.rating ?: 0.0f` serves both. The review button is hidden when `reviewNeeded` is null and when there is no pro, so `proDetail?.reviewNeeded ?: false` fits. The photo call already receives a literal null in the reset block, with the same default drawable and the same `true` flag, so `proDetail?.proProfilePic` passes what each case passes today.

Take a pro whose `proName` is "Ann", with a null rating, a `ratingCount` of 12 and a null `reviewNeeded`. The present lines set the name to "Ann", the bar to 0.0f, the rating text to "0.0" and the count to "(12)"; they hide the review button and show the profile link. The new lines give the same values. Now take an item whose `proDetail` is null, bound to the same holder. The present lines set the three texts to null and the bar to 0.0f, load the default image, hide both buttons and clear both listeners. The new lines do the same, because each `?.let` yields null and `proDetail != null` is false.

The listeners need a little care with types. `setOnClickListener` must receive either a listener or null, so I wrap the non-null case in an explicit `View.OnClickListener { ... }` inside `proDetail?.let`. The `let` parameter is the non-null `ProDetails` that the helpers require, and the click handler still captures the pro of this particular bind. The next bind replaces the listener or sets it to null, just as it does now.

The launch helpers are the other awkward part. `launchProReview` and `launchProfile` sit in the companion object and each takes a `JobHistoryProViewHolder`, but the first uses it only for `holder.jobId` and the second only for `holder.proUserId`. I replace that parameter with the id itself, an Int called `jobId` and a String called `proUserId`. The signatures then say what each Intent depends on, and the calls no longer pass `this`.

Turning the helpers into member functions would also remove the holder argument, since they could read the properties directly. It would, however, mean dissolving the companion object and re-indenting both bodies for little extra gain. Passing the id keeps them as small functions of their inputs. Both are private, so no other file can call them. The extra keys `JOB_ID` and `PRO_USER_ID` and their value types stay as they are, which matters because the receiving activities probably read them by exactly those names.

The header comment says that the ids reach the launch helpers through the holder argument, which stops being true, so I correct it. The comment about holder reuse is still worth keeping, but it should now explain why every pro view is written on each bind. `JobHistoryAdapter` creates the holder with the inflated binding, `status`, `jobId` and `proUserId`, and since I leave the constructor alone that call keeps compiling.

A test should bind one holder to an item with a pro and then to an item without one, and check that the three texts are empty, both buttons are hidden and neither has a click listener. A second case should bind a pro with a null rating and a null count and expect "0.0" and "(0)", since that is the distinction a later tidy-up could most easily lose. A third should click each button and check that `JOB_ID` and `PRO_USER_ID` carry the ids given to the holder.

@@ -2,7 +2,7 @@
  * Binds one job history row that can also show a pro's name, rating, photo and two actions, one
  * opening a review screen and one opening a profile screen. The icon and connector logic comes
  * from the JobHistoryViewHolder base. The jobId and proUserId given to the constructor reach the
- * launch helpers through the holder argument and are put into Intent extras.
+ * launch helpers as plain arguments and are put into Intent extras.
  */
 package com.pelravel.armutha.ui.jobdetail.adapter
 
@@ -38,42 +38,29 @@
         binding.historyProgress.backgroundTintList = tintColor(item.hasProgressCompleted)
         binding.img.setImageResource(getImageResource(item.progressType))
 
-        // Without proDetail, only title, icon and connector are bound; the pro section is cleared
-        // and its buttons are hidden.
-        item.proDetail?.let { proDetail ->
+        // Every pro view is written on each bind because RecyclerView reuses holders. Without
+        // proDetail the texts, photo and listeners are cleared and both buttons are hidden.
+        val proDetail = item.proDetail
+        binding.proNameTv.text = proDetail?.proName
+        // A null rating shows as zero stars and the text "0.0"; only a missing proDetail leaves
+        // the rating and count texts empty.
+        binding.proRatingBar.rating = proDetail?.rating ?: 0.0f
+        binding.proRatingTv.text = proDetail?.let { (it.rating ?: 0.0f).toString() }
+        // A count of 12 shows as "(12)", and a null count shows as "(0)".
+        binding.proRatingCountTv.text = proDetail?.let { "(${it.ratingCount ?: 0})" }
+        binding.proImg.loadImage(proDetail?.proProfilePic, R.drawable.default_users_7, true)
+        // A null reviewNeeded counts as false, so the button shows only when it is explicitly
+        // true.
+        binding.reviewBtn.setVisible(proDetail?.reviewNeeded ?: false)
+        // The listener captures the proDetail of this bind, and each later bind replaces it.
+        binding.reviewBtn.setOnClickListener(
+            proDetail?.let { pro -> View.OnClickListener { launchProReview(pro, jobId, it) } }
+        )
 
-            binding.proNameTv.text = proDetail.proName
-            // A null rating shows as zero stars and the text "0.0".
-            binding.proRatingBar.rating = proDetail.rating ?: 0.0f
-            binding.proRatingTv.text = (proDetail.rating ?: 0.0f).toString()
-            // A count of 12 shows as "(12)", and a null count shows as "(0)".
-            binding.proRatingCountTv.text = "(${proDetail.ratingCount ?: 0})"
-            binding.proImg.loadImage(
-                proDetail.proProfilePic,
-                R.drawable.default_users_7,
-                true
-            )
-            // A null reviewNeeded counts as false, so the button shows only when it is explicitly
-            // true.
-            binding.reviewBtn.setVisible(proDetail.reviewNeeded ?: false)
-            // The listener captures the proDetail of this bind, and each later bind replaces it.
-            binding.reviewBtn.setOnClickListener { launchProReview(proDetail, this, it) }
-
-            binding.seeProfileTv.setVisible(true)
-            binding.seeProfileTv.setOnClickListener { launchProfile(proDetail, this, it) }
-        } ?: run {
-            // Every field is reset because RecyclerView reuses holders, and without this a
-            // previous row's pro name, photo or click handler would stay on screen.
-            binding.proNameTv.text = null
-            binding.proRatingBar.rating = 0.0f
-            binding.proRatingTv.text = null
-            binding.proRatingCountTv.text = null
-            binding.proImg.loadImage(null, R.drawable.default_users_7, true)
-            binding.reviewBtn.setVisible(false)
-            binding.reviewBtn.setOnClickListener(null)
-            binding.seeProfileTv.setVisible(false)
-            binding.seeProfileTv.setOnClickListener(null)
-        }
+        binding.seeProfileTv.setVisible(proDetail != null)
+        binding.seeProfileTv.setOnClickListener(
+            proDetail?.let { pro -> View.OnClickListener { launchProfile(pro, proUserId, it) } }
+        )
     }
 
     companion object {
@@ -83,14 +70,14 @@
          */
         private fun launchProReview(
             proDetail: ProDetails,
-            holder: JobHistoryProViewHolder,
+            jobId: Int,
             parentView: View
         ) {
             // The activity is started from the context of the clicked view.
             Intent(parentView.context, ProReviewActivity::class.java).apply {
                 putExtra("PHOTO_URL", proDetail.proProfilePic ?: "")
                 putExtra("BUSINESS_NAME", proDetail.proName ?: "")
-                putExtra("JOB_ID", holder.jobId)
+                putExtra("JOB_ID", jobId)
                 putExtra("SHOULD_MAKE_DEAL", false)
                 putExtra("JOB_QUOTE_ID", 0)
             }.run(parentView.context::startActivity)
@@ -102,12 +89,12 @@
          */
         private fun launchProfile(
             proDetail: ProDetails,
-            holder: JobHistoryProViewHolder,
+            proUserId: String,
             parentView: View
         ) {
             Intent(parentView.context, NewProfileActivity::class.java).apply {
                 putExtra("PROFILE_ID", proDetail.profileId)
-                putExtra("PRO_USER_ID", holder.proUserId)
+                putExtra("PRO_USER_ID", proUserId)
             }.run(parentView.context::startActivity)
         }
     }
